Saved analysis settings never load with a form. The form's user settings carry the interface design and, per data source, the query and export defaults and saved entries. The "Analysis" category is declared but never requested, so analysis layouts are missing. Load them per data source in the same shape as query and export. If the user has no default analysis XML, take the shared "_default" one, as query does. Export keeps its current no-fallback behaviour, and existing query, export and design values must come out exactly as today.

Right now the constructor of FormObjectUserSet does three jobs by hand. It fills userFormDefault for the design, and then, in the loop over form.getFormDataSources(), it fills a default entry and a saved-settings map for Query and for Export under the key formId + "_" + dsId. Each category repeats the same sequence: getDefaultUserSet for the name, loadUserSetDefault for the XML, and for design and query a second loadUserSetDefault with "_default" when the XML is blank. After that comes getUserSet for the list of saved names, and loadUserSet for each name, using the second space-separated token.

The private Type class declares Design, Query, Export and Analysis, but nothing ever passes Type.Analysis to the DAO. So whatever analysis settings a user has saved under a form never reach the object that the form loader hands out. FormWholeObject only reads what this class loads, so the gap is here and nowhere else.

Adding analysis by copying the query block a third time would work. It would also push the loop to roughly three times fifteen near-identical lines, and the copies already differ in subtle ways. The export copy leaves out the fallback on purpose, and a third copy is exactly where such a difference gets lost or added by accident. So I want the repetition gone as part of this work. One private helper builds a default UserSetKeyValue for a category, and another builds the saved-settings map for a category. The constructor becomes a short list of calls, and the export difference is an explicit boolean argument rather than a missing if block.

The default helper, loadDefault, takes the type, formId, dsId, menuItemId, userId and a fallbackToDefaultUser flag. It makes the same calls in the same order as today: the name from getDefaultUserSet for the user, then the XML from loadUserSetDefault for the user, then, only when the flag is set and StringUtils.isBlank says the XML is blank, loadUserSetDefault again for "_default". The name is still never looked up for "_default", which keeps today's behaviour where the name stays the user's own. The design setting uses this helper too, with an empty dsId and the flag set, so userFormDefault comes out as before.

The saved helper, loadSaved, calls getUserSet and then loadUserSet once per listed name. It stores the whole listed name as the key and passes fileName.split("[ ]")[1] as the name to load. I keep that split exactly as it is. A listed name without a space would throw ArrayIndexOutOfBoundsException, but that is today's contract for query and export, and changing it is not part of this task. The comment that explains the split moves onto the helper, so it covers all three categories.

For analysis I pass the fallback flag as true, like query. An analysis layout is something an administrator plausibly wants to provide once for everybody under the "_default" user, and users can still override it with their own default. Export stays false, and the comment next to the export calls says so, so nobody "fixes" it later. The comment on the Type class now records which categories fall back, because that is the one place where all four categories are listed together.

The "_default" literal now appears once, as a private static final DEFAULT_USER next to the static userSetFormDAO field. Being static, it is not part of the serialized state and does not touch the MD5.

Two new public fields hold the results: mapUserAnalysisDefault, a Map of key to UserSetKeyValue, and mapSelfUserAnalysis, a Map of key to a map of name to XML. They mirror the query and export fields so that client code can treat the categories alike. Both are initialised next to the other four maps and filled inside the same loop, after export. The file header comment changes to mention analysis alongside query and export.

As an example, take a form "F1" with one data source "main", so the key is "F1_main". Suppose the user "demo" has a query default named "demo mine", no default analysis XML, and one saved analysis listed as "demo pivot". The "_default" user has "<analysis/>" as the default analysis XML. Under the present lines, mapUserQueryDefault and mapSelfUserQuery, and the export pair, get "F1_main" entries, and nothing about analysis exists anywhere in the object. Under the new lines the query and export entries are identical. mapUserAnalysisDefault.get("F1_main") has the name returned by getDefaultUserSet for "demo" and the xml "<analysis/>". mapSelfUserAnalysis.get("F1_main") maps "demo pivot" to whatever loadUserSet returns for "pivot".

A second example: a form whose data source list is empty. Today the four maps are empty and only userFormDefault is set. With the new lines the two analysis maps are empty as well, not null, so a client can call get on them without a guard.

The MD5 needs some thought. calcMd5 serializes the whole object, and two more non-null fields now take part. So for the same stored settings the md5 value differs from what it was. FormWholeObject compares formObjectUserSet.md5 with the md5UserSet a client sends. The effect is that each client sees one mismatch after deployment and receives the full object again. That is the intended behaviour of the check, not a broken protocol. calcMd5 still runs last, once every map, including the analysis ones, is filled, so the comment above it stays true. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, and old streams, if any are cached somewhere, would simply read the new fields as null. I expect the object is only serialized for the hash and for transport, but that is worth checking.

Nothing a caller reads today changes type or meaning. userFormDefault.xml and .name, mapSelfUserQuery.get(KEY), mapUserExportDefault.get(KEY).name and mapSelfUserExport.get(KEY) are produced by the same DAO calls with the same arguments. The existing assertions in UserSetTest should therefore hold unchanged. One thing to confirm in that test is how its DAO answers the new "Analysis" category. If it is a Mockito mock, getUserSet returns an empty list by default and all is well. If it is a hand-written fake that returns null for unknown categories, the for loop in loadSaved would throw, and the fake needs to return an empty list for "Analysis". The per-source DAO call count also rises, by three plus the number of saved analyses, plus one when the fallback triggers.

The test should pin down a few points. A saved analysis entry ends up keyed by the full listed name and loaded by its second token. A blank analysis default takes the "_default" XML while keeping the user's name. A blank export default still stays blank even when "_default" has an export XML, which guards the flag against being flipped. The design default still falls back as before. Finally, md5 is non-null and equal for two objects built from the same DAO answers, and it differs when only an analysis setting changes, which shows the new fields really take part in the hash.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's saved settings for a form under a menu item. These are the default interface
- * design and, for each data source, the default query and export settings and every query and
- * export setting the user saved. Per data source entries are keyed as formId + "_" + dataSourceId.
+ * design and, for each data source, the default query, export and analysis settings and every
+ * query, export and analysis setting the user saved. Per data source entries are keyed as
+ * formId + "_" + dataSourceId.
  * An MD5 of the serialized object is computed once all maps are filled.
  */
 package dravedor.erp.gotmodel.form.load;
@@ -38,7 +39,8 @@
     public UserSetKeyValue userFormDefault;
 
     /**
-     * Category strings passed as the first argument of every DAO call.
+     * Category strings passed as the first argument of every DAO call. Design, Query and Analysis
+     * defaults fall back to the "_default" user when the user's own XML is blank; Export does not.
      */
     private class Type {
         public static final String Design = "Design";
@@ -67,10 +69,25 @@
     public Map<String, Map<String, String>> mapSelfUserExport;
 
     /**
+     * Default analysis setting per data source, Name+xml
+     */
+    public Map<String, UserSetKeyValue> mapUserAnalysisDefault;
+
+    /**
+     * Analysis settings the user saved per data source, Name+XML
+     */
+    public Map<String, Map<String, String>> mapSelfUserAnalysis;
+
+    /**
      * Static, so the DAO is fetched once from the container and shared by all instances. It is
      * also excluded from serialization and so from the MD5.
      */
     private static UserSetFormDAO userSetFormDAO;
+
+    /**
+     * User id whose settings stand in when a user has saved no default XML of their own.
+     */
+    private static final String DEFAULT_USER = "_default";
 
     private UserSetFormDAO getUserSetFormDAO() {
         if (userSetFormDAO == null) {
@@ -85,69 +102,68 @@
             throw new ERPException(ERPExceptionType.WARN, "formXML不存在:" + formId);
         }
 
-        UserSetKeyValue kv;
-
-        kv = new UserSetKeyValue();
         // The design setting uses an empty data source id, because it applies to the whole form.
-        kv.name = getUserSetFormDAO().getDefaultUserSet(Type.Design, formId, "", menuItemId, userId);
-        kv.xml = getUserSetFormDAO().loadUserSetDefault(Type.Design, formId, "", menuItemId, userId);
-        // When the user has no design XML, the XML saved for the "_default" user is used. The name
-        // is not looked up again, so it stays the user's own.
-        if (StringUtils.isBlank(kv.xml)) {
-            kv.xml = getUserSetFormDAO().loadUserSetDefault(Type.Design, formId, "", menuItemId, "_default");
-        }
-        userFormDefault = kv;
+        userFormDefault = loadDefault(Type.Design, formId, "", menuItemId, userId, true);
 
         mapUserQueryDefault = new HashMap<String, UserSetKeyValue>();
         mapSelfUserQuery = new HashMap<String, Map<String, String>>();
         mapUserExportDefault = new HashMap<String, UserSetKeyValue>();
         mapSelfUserExport = new HashMap<String, Map<String, String>>();
+        mapUserAnalysisDefault = new HashMap<String, UserSetKeyValue>();
+        mapSelfUserAnalysis = new HashMap<String, Map<String, String>>();
 
         List<GOT_Form.FormDataSource> formDataSources = form.getFormDataSources();
         for (GOT_Form.FormDataSource formDataSource : formDataSources) {
             String dsId = formDataSource.getId();
             String key = formId + "_" + dsId;
 
-            // Query
-            String defaultName = getUserSetFormDAO().getDefaultUserSet(Type.Query, formId, dsId, menuItemId, userId);
-            kv = new UserSetKeyValue();
-            kv.name = defaultName;
-            String defaultContent = getUserSetFormDAO().loadUserSetDefault(Type.Query, formId, dsId, menuItemId, userId);
-            kv.xml = defaultContent;
-            // Like the design setting, a blank query XML falls back to the "_default" user.
-            if (StringUtils.isBlank(kv.xml)) {
-                kv.xml = getUserSetFormDAO().loadUserSetDefault(Type.Query, formId, dsId, menuItemId, "_default");
-            }
-            mapUserQueryDefault.put(key, kv);
-            List<String> _list = getUserSetFormDAO().getUserSet(Type.Query, formId, dsId, menuItemId, userId);
-            Map<String, String> _map = new HashMap<String, String>();
-            for (String fileName : _list) {
-                // The listed name is stored whole as the key, while its second space-separated
-                // token is passed as the name to load. For example, "1 daily" is stored under "1
-                // daily" and loaded as "daily". Each listed name is expected to contain a space.
-                _map.put(fileName, getUserSetFormDAO().loadUserSet(Type.Query, formId, dsId, menuItemId, userId, fileName.split("[ ]")[1]));
-            }
-            mapSelfUserQuery.put(key, _map);
+            // Query: like the design setting, a blank query XML falls back to the "_default" user.
+            mapUserQueryDefault.put(key, loadDefault(Type.Query, formId, dsId, menuItemId, userId, true));
+            mapSelfUserQuery.put(key, loadSaved(Type.Query, formId, dsId, menuItemId, userId));
 
-            // Export
-            defaultName = getUserSetFormDAO().getDefaultUserSet(Type.Export, formId, dsId, menuItemId, userId);
-            kv = new UserSetKeyValue();
-            kv.name = defaultName;
-            // Unlike design and query, the export default has no "_default" fallback, so a blank
-            // XML stays blank.
-            defaultContent = getUserSetFormDAO().loadUserSetDefault(Type.Export, formId, dsId, menuItemId, userId);
-            kv.xml = defaultContent;
-            mapUserExportDefault.put(key, kv);
-            _list = getUserSetFormDAO().getUserSet(Type.Export, formId, dsId, menuItemId, userId);
-            _map = new HashMap<String, String>();
-            for (String fileName : _list) {
-                _map.put(fileName, getUserSetFormDAO().loadUserSet(Type.Export, formId, dsId, menuItemId, userId, fileName.split("[ ]")[1]));
-            }
-            mapSelfUserExport.put(key, _map);
+            // Export: unlike design and query, the export default has no "_default" fallback, so a
+            // blank XML stays blank.
+            mapUserExportDefault.put(key, loadDefault(Type.Export, formId, dsId, menuItemId, userId, false));
+            mapSelfUserExport.put(key, loadSaved(Type.Export, formId, dsId, menuItemId, userId));
+
+            // Analysis: a blank analysis XML falls back to the "_default" user, as query does.
+            mapUserAnalysisDefault.put(key, loadDefault(Type.Analysis, formId, dsId, menuItemId, userId, true));
+            mapSelfUserAnalysis.put(key, loadSaved(Type.Analysis, formId, dsId, menuItemId, userId));
         }
         
         // Runs after all maps are filled. The MD5 is taken while md5 is still null.
         calcMd5();
+    }
+
+    /**
+     * Loads the default setting of one category. The name is always the user's own. When
+     * fallbackToDefaultUser is true and the user's XML is blank, the XML saved for the "_default"
+     * user is used instead; the name is not looked up again.
+     */
+    private UserSetKeyValue loadDefault(String type, String formId, String dsId, String menuItemId, String userId,
+            boolean fallbackToDefaultUser) {
+        UserSetKeyValue kv = new UserSetKeyValue();
+        kv.name = getUserSetFormDAO().getDefaultUserSet(type, formId, dsId, menuItemId, userId);
+        kv.xml = getUserSetFormDAO().loadUserSetDefault(type, formId, dsId, menuItemId, userId);
+        if (fallbackToDefaultUser && StringUtils.isBlank(kv.xml)) {
+            kv.xml = getUserSetFormDAO().loadUserSetDefault(type, formId, dsId, menuItemId, DEFAULT_USER);
+        }
+        return kv;
+    }
+
+    /**
+     * Loads every setting of one category the user saved. The listed name is stored whole as the
+     * key, while its second space-separated token is passed as the name to load. For example,
+     * "1 daily" is stored under "1 daily" and loaded as "daily". Each listed name is expected to
+     * contain a space.
+     */
+    private Map<String, String> loadSaved(String type, String formId, String dsId, String menuItemId, String userId) {
+        List<String> names = getUserSetFormDAO().getUserSet(type, formId, dsId, menuItemId, userId);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String fileName : names) {
+            map.put(fileName, getUserSetFormDAO().loadUserSet(type, formId, dsId, menuItemId, userId, fileName.split("[ ]")[1]));
+        }
+        return map;
     }
 
     private void calcMd5() {
